The countdown dialog lets callers change its title, but the confirm, cancel and hand-in buttons always show whatever text the layout has. Every caller therefore gets the same captions, whether it is asking about submitting an exam or about quitting and clearing answers. An exit prompt ends up with the same confirm wording as a hand-in prompt. Callers should be able to set the caption of each button while chaining the other options, the same way they set the title. Captions left unset or empty must keep today's layout text, so existing callers look exactly as before.

Right now `Countdown` inflates `R.layout.test_dialog_countdown`, looks up the title view and the three buttons, and touches the text of only one of them. If `title` is non-empty it goes into `tvDisplayTitle`; otherwise the title keeps the layout text. `tvConfirm`, `tvCancel` and `tvJiaoJuan` never get `setText`, so their captions come entirely from the layout. The builder-style setters (`setDialog`, `setContext`, `setType`, `setTitle`, `setBtnStyle`) make up the whole configuration, and none of them reaches a button.

This matters because one dialog serves quite different questions. The host activity uses it with type "answer" and a two-button style to ask whether to hand in despite unanswered questions, or to confirm handing in. With type "exit" it asks whether to leave and discard the answers. In the "exit" case the confirm button finishes the activity, and in the others it calls `submit` on the host. Both actions sit behind the same fixed caption, so the only thing that tells them apart is the title. A caption that names the action, such as leaving versus handing in, is the obvious next thing a caller would want.

I want to follow the pattern the class already uses for the title, because it is the least surprising option. I'll add three optional string fields, one per button, each with a chaining setter that returns `this`. Null or empty means "keep the layout text". Defaults then cost nothing: a caller that never calls the new setters gets exactly what the layout supplies, just as an unset title does today. The four existing call chains keep compiling and keep their current look.

One alternative would be to expose the `TextView` fields so callers can set text themselves. That does not work, because `Countdown` inflates a fresh layout on every call and rebinds the fields. Anything a caller set beforehand would be lost, and anything set afterwards would need the views to exist first. Another alternative is a single varargs setter for all captions, but that would rely on argument order and read worse in the existing chains than named setters. Storing strings and applying them inside `Countdown`, right after the views are found, fits how the class already works.

To avoid writing the "if not empty, set text" check four times, I'll pull it into a small private helper that takes a `TextView` and a string. The title check moves into that helper with the same condition, `TextUtils.isEmpty`, so its behaviour is unchanged. The comment above it needs updating so it speaks of captions as well as the title. The class header comment also gets a sentence saying that button captions can be overridden and that unset ones keep the layout text.

For the hand-in button I'll call the setter `setHandInText`, matching the "hand-in button" wording the comments already use for `tvJiaoJuan`. The confirm and cancel setters follow their view names. These setters are new public names that callers have to use directly, so they need to be clear on their own.

Consider one call: `setType("answer").setTitle("确认要交卷吗?").setBtnStyle(true)` with no caption setters. Today the title reads "确认要交卷吗?" and the two buttons show the layout's captions. With the change, all three caption fields are null, the helper skips them, and the result is identical. Now take the exit chain with an added `setConfirmText("退出")`. Today confirm shows the layout caption. With the change it shows "退出", and cancel still shows its layout caption because `cancelText` is null. The click listeners are not touched, so confirm still calls `finish()` for "exit" and `submit()` otherwise, and dismisses either way.

A few edge cases need a decision. A caption set for a button that the current style hides, such as a hand-in caption on a two-button dialog, is still applied. It is harmless because the view is `GONE`, and it means toggling `setBtnStyle` needs no reordering. A caption made only of spaces is not empty for `TextUtils.isEmpty`, so it is applied as given, just like such a title today. Because captions are stored on the object and applied on every `Countdown`, calling `Countdown` again on the same instance reapplies them to the new layout. Setting a caption back to null on a reused instance restores the layout default, since the views are freshly inflated.

Nothing else has to change. The window sizing, the cancel and outside-touch settings, the type-based show logic and the early return while the activity is finishing all stay as they are. The captions are applied before `layout.measure(0, 0)`, so a longer caption is included in the measured height the dialog window is given. That is an improvement over setting the text after sizing. No stored data or server contract is involved, because these are display strings only.

A test should check three things. Without the new setters, each button's text equals the layout's own text. With each setter, the matching view shows the given string and the other buttons keep theirs. An empty string behaves like null. It is also worth checking that the confirm click still finishes the activity for "exit" when a custom caption is set, so that the caption and the action stay independent.

@@ -4,7 +4,8 @@
  * shows either one hand-in button or a cancel/confirm pair. It then sizes the window, shows it
  * only while the host activity is not finishing, and wires the buttons. The type string decides
  * whether the dialog is shown and which host method each button calls. context must be the host
- * Activity, since it is cast to Activity and to specific activity classes.
+ * Activity, since it is cast to Activity and to specific activity classes. The button captions
+ * can be overridden like the title; any caption left unset or empty keeps the layout's own text.
  */
 package dfcx.elearning.test.extract;
 
@@ -38,6 +39,12 @@
     private String type;
     private String title;
     /**
+     * Optional button captions; null or empty keeps the text supplied by the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    private String handInText;
+    /**
      * Defaults to the single hand-in button layout when setBtnStyle is never called.
      */
     private boolean isTwoBtn = false;
@@ -63,6 +70,30 @@
 
     public TestDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Caption of the confirm button in the two-button style.
+     */
+    public TestDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Caption of the cancel button in the two-button style.
+     */
+    public TestDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Caption of the single hand-in button.
+     */
+    public TestDialog setHandInText(String handInText) {
+        this.handInText = handInText;
         return this;
     }
 
@@ -92,10 +123,11 @@
         tvConfirm = layout.findViewById(R.id.tv_confirm);
         llTwoBtn = layout.findViewById(R.id.ll_two_btn);
 
-        // An empty or null title keeps whatever text the layout supplies.
-        if (!TextUtils.isEmpty(title)) {
-            tvDisplayTitle.setText(title);
-        }
+        // An empty or null title or caption keeps whatever text the layout supplies.
+        applyText(tvDisplayTitle, title);
+        applyText(tvConfirm, confirmText);
+        applyText(tvCancel, cancelText);
+        applyText(tvJiaoJuan, handInText);
         // The two button groups are mutually exclusive, so exactly one way to act is visible.
         if (isTwoBtn) {
             llTwoBtn.setVisibility(View.VISIBLE);
@@ -187,5 +219,14 @@
         });
     }
 
+    /**
+     * Sets the text only when a non-empty value was given, so the layout's text stays otherwise.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
